The download queue is strictly first-in, first-out. Once a few large downloads are waiting, a request the app needs right away (for example a small file the current screen depends on) has to wait behind all of them. Callers can only stop the whole queue. I want a way to queue a request so that it is the next one started, without interrupting the download in progress. I also want a way to move a request that is already waiting to the head of the line. Plain enqueueing and existing callers must behave exactly as they do now.

Today `enqueue` checks the url and path. A request whose URL matches the current task replaces `current.request`. Otherwise the request goes to the end of `pending`, either directly when the list is empty or through `addIfAbsent`, which scans from the end and refuses a second request for a URL that is already waiting. `takeNext` always removes index 0, and both `start` and `onQueueEmpty` use it. So the order in which downloads start is exactly the order of the `enqueue` calls. Nothing in the class can change that order once it is set.

That is the gap. The queue has only one lever, `stop`, and it halts everything and reports -1 to the current listener. A caller with an urgent download cannot get it started sooner. The same holds for a caller whose user has just asked for something already in the list. I want two things. The first is a way to enqueue at the head. The second is a way to promote a request that is already pending. Neither should touch the task that is running.

For enqueueing I add an overload, `enqueue(DownloadRequest, boolean atFront)`. The existing one-argument `enqueue` delegates to it with `false`. That keeps every current call site compiling and behaving identically: `queue.enqueue(request)` and `queue.addAndStart(request)` take the old path unchanged. I considered a separate method name. A boolean on the same verb reads better next to the validation and the current-task check, though, and both of those must apply no matter where the request lands. The validation still throws the same `IllegalArgumentException` with the same text. The current-URL replacement still comes first, so an urgent request for the URL that is already downloading just swaps the listener, as it does today.

I have to decide what happens when an at-front request shares its URL with one that is already pending. Plain `enqueue` keeps the older request and drops the newer one. For an urgent request that would be wrong. The caller asking for priority is the one that wants the callbacks, so its path and listener should win. The new private `addFirst` therefore removes any pending entry with the same URL and then inserts at index 0. The URL still appears at most once, which is the invariant `addIfAbsent` protects. This follows the same logic as the existing rule for the current task, where the newest request also wins.

Promotion is different. The caller only has a URL and wants the request that is already waiting to go sooner. So `promote(String url)` keeps that request as it is, with the same path and listener, and moves it to index 0. It returns a boolean so a caller can tell whether anything was found. An empty URL returns false. So does a URL that is only the current download, because that is not in `pending`. A request already at the head returns true without moving.

Both new paths need the URL scan that `addIfAbsent` already does inline, so I pull it into a private `indexOfUrl` that returns the position of the last match or -1. `addIfAbsent` then just checks `indexOfUrl(nr.url) >= 0`. It keeps its early return for an empty list, its try/catch and its synchronized add, so its behaviour does not change. The Chinese comment about scanning from the end and not adding stays in `addIfAbsent`, where the "not adding" part is true.

Locking follows the existing style. `enqueue` and `promote` are synchronized on the queue, as `start` and `onQueueEmpty` are. The list mutations are additionally wrapped in `synchronized (this.pending)`, as `addIfAbsent` already does. `start` and `onQueueEmpty` are the only places that take from the list, and both hold the queue lock. So the head cannot change between `indexOfUrl` and the remove or insert.

The raw `ArrayList` stays raw. `this.pending.add(0, this.pending.remove(index))` moves an element using the `Object` returned by `remove(int)`, which fits how the class already casts on the way out in `takeNext`.

I add `addAndStart(DownloadRequest, boolean)` beside the existing one for callers that queue and start in one call. The original `addAndStart` is left exactly as it is. None of the other new methods start anything by themselves. An at-front `enqueue` followed by `start` behaves like today's `start`. If a stopped current task exists, it is resumed first, and the urgent request follows when that task calls `onQueueEmpty`. If the queue is running, the urgent request is simply the next `takeNext`. The at-front option never preempts `current`; that would mean stopping threads and reporting an error, which is what `stop` is for. The javadoc on the new `enqueue` says so. The header comment gains a sentence on head insertion and promotion, because "FIFO pending list" alone would now be misleading.

Some concrete cases, with pending holding A, B, C and current on X. `enqueue(D)` gives A, B, C, D both before and after the change. `enqueue(D, true)` gives D, A, B, C, so D starts as soon as X finishes. Take B2, a new request with B's URL but a different path. `enqueue(B2)` leaves A, B, C with the old B, now as before. `enqueue(B2, true)` gives B2, A, C. `promote(C's url)` gives C, A, B and returns true. `promote(X's url)` returns false and leaves the list alone. `enqueue(X2, true)`, where X2 shares X's URL, replaces `current.request` and leaves the pending list untouched.

For an empty list, `enqueue(nr, true)` reaches `addFirst`. There `indexOfUrl` returns -1 and the request lands at index 0. That matches what the empty-list branch would have done, so I need no special case. The empty-list branch and `addIfAbsent` are now reached only when `atFront` is false.

Tests should check the cases above. Plain enqueue keeps FIFO order and still keeps the older duplicate. An at-front enqueue puts the request at index 0 and replaces a same-URL pending entry without leaving a duplicate. An at-front enqueue for the current URL only replaces `current.request`. `promote` returns true and reorders for a pending URL, and returns false for an unknown, empty or current-only URL. The empty-argument validation still throws. A test driving `onQueueEmpty` should confirm that the next task is built from the promoted or at-front request.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads one at a time. enqueue puts requests in a FIFO pending list, start turns the head
  * into the current DownloadTask, and the task calls onQueueEmpty when it finishes so the next
- * request starts. stopped is set by stop and cleared by start, and while set it keeps onQueueEmpty
- * from moving on.
+ * request starts. A request enqueued with atFront set, or moved with promote, goes to the head of
+ * the pending list instead and is the next one started. stopped is set by stop and cleared by
+ * start, and while set it keeps onQueueEmpty from moving on.
  */
 package com.norbelor.download;
 
@@ -21,6 +22,15 @@
 	private boolean stopped;
 
 	public synchronized void enqueue(DownloadRequest nr) {
+		this.enqueue(nr, false);
+	}
+
+	/**
+	 * Adds a request like enqueue(DownloadRequest). When atFront is true the request goes to the
+	 * head of the pending list, so it is the next one started, and a pending request with the same
+	 * URL is dropped in its favour. The current download is never interrupted.
+	 */
+	public synchronized void enqueue(DownloadRequest nr, boolean atFront) {
 
 		if (TextUtils.isEmpty(nr.url) || TextUtils.isEmpty(nr.path)) {
 			throw new IllegalArgumentException("The url or savepath is null or empty.");
@@ -30,6 +40,8 @@
 		if (this.current != null && current.request != null && nr.url.equals(this.current.request.url)) {
 			//最新数据覆盖当前下载请求数据。
 			current.request = nr;
+		} else if (atFront) {
+			addFirst(nr);
 		} else if (this.pending.size() == 0) {
 			// addIfAbsent returns without adding when the list is empty, so it cannot be used here.
 			this.pending.add(nr);
@@ -47,13 +59,9 @@
 			if (this.pending == null || this.pending.size() == 0) {
 				return;
 			}
-			String targetUrl = nr.url;
 			//从最后一个往前取，有的话就返回，不添加。
-			for (int i = this.pending.size() - 1; i >= 0; i--) {
-				DownloadRequest r = (DownloadRequest) this.pending.get(i);
-				if (r != null && r.url != null && r.url.equals(targetUrl)) {
-					return;
-				}
+			if (indexOfUrl(nr.url) >= 0) {
+				return;
 			}
 			synchronized (this.pending) {
 				this.pending.add(nr);
@@ -61,6 +69,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the request at the head of the pending list. A pending request with the same URL is
+	 * removed first, so the URL is queued only once and the new request's path and listener win.
+	 */
+	private void addFirst(DownloadRequest nr) {
+		synchronized (this.pending) {
+			int index = indexOfUrl(nr.url);
+			if (index >= 0) {
+				this.pending.remove(index);
+			}
+			this.pending.add(0, nr);
+		}
+	}
+
+	/**
+	 * Returns the position of the last pending request with the given URL, or -1 if there is none.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = this.pending.size() - 1; i >= 0; i--) {
+			DownloadRequest r = (DownloadRequest) this.pending.get(i);
+			if (r != null && r.url != null && r.url.equals(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void stop() {
@@ -102,12 +137,38 @@
 		return pending != null && pending.size() > 0;
 	}
 
+	/**
+	 * Moves the pending request with the given URL to the head of the pending list, keeping its
+	 * path and listener. Returns false if no pending request has that URL, which includes a URL
+	 * that is only the current download.
+	 */
+	public synchronized boolean promote(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		synchronized (this.pending) {
+			int index = indexOfUrl(url);
+			if (index < 0) {
+				return false;
+			}
+			if (index > 0) {
+				this.pending.add(0, this.pending.remove(index));
+			}
+		}
+		return true;
+	}
+
 	private DownloadRequest takeNext() {
 		return (DownloadRequest) this.pending.remove(0);
 	}
 
 	public void addAndStart(DownloadRequest next) {
 		this.enqueue(next);
+		this.start();
+	}
+
+	public void addAndStart(DownloadRequest next, boolean atFront) {
+		this.enqueue(next, atFront);
 		this.start();
 	}
 
